The screen tests share permission state between screens in a way that hides bugs. In the call test, only the first screen is opened without CALL_PHONE. Every later screen is created while still holding the grant left from the row before, so they are not tested under the same conditions. When a screen starts nothing, the test fails with a NullPointerException instead of an assertion. Failures inside the loops never say which screen broke. Each screen should be opened without the permission, each failure should name its screen, and a click should start exactly one thing. The SMS on Warid should also be checked to work regardless of CALL_PHONE.

The call test walks four rows. For each one it opens a screen, denies CALL_PHONE on the application shadow, clicks the picture and expects nothing to start. Then it grants CALL_PHONE, clicks again and expects an ACTION_CALL with the row's tel URI. The deny and grant go to the application shadow, not to the activity, so the permission state outlives the activity it was meant for.

That is the flaw. On the first row, Mobilink is built with the application in its default state. Before Telenor is built, the Mobilink row has already granted CALL_PHONE, so Telenor runs onCreate with the permission held. It is only denied afterwards, just before the first click. The same happens to Ufone and Zong. A screen that checks the permission or asks for it while it is created follows a different path on rows two to four than on row one. If that path is broken, the test never sees it for those screens. Row order should not decide what a screen sees at creation.

The fix follows the pattern the back test already uses for InterstitialAd.fill. That test resets fill inside its loop so the next screen's first instance starts without an ad. I want the call loop to do the same for the permission: deny CALL_PHONE before open on every row. The existing deny step then moves ahead of open instead of being repeated. Clicking while denied still happens on the screen that was created while denied. The grant still happens on that same activity, as the header comment describes.

I could rely on Robolectric resetting the application between test methods and split the loop into four tests. That would fix the leak, but the file is clearly built around table rows, and four near-identical methods would hide the one behaviour being tested. Keeping the loop and resetting state at the top of each row is smaller and matches the file's style. To avoid four copies of the long shadowOf(RuntimeEnvironment.getApplication()) line, I add a small private static helper that grants or denies CALL_PHONE from a boolean. It only calls methods the file already uses.

The second weakness is how failures show up. If a granted click starts nothing, getNextStartedActivity returns null and call.getAction() throws a NullPointerException. The report then shows a stack trace instead of saying that the call never happened. Also, none of the assertions in either loop carries a message. A failing assertEquals on "tel:7421" does not say whether Telenor or some other row produced the wrong value. I take the simple class name of each row, check the intent with assertNotNull before reading it, and put the name into every assertion message. That needs a new static import of assertNotNull next to the other Assert imports. The existing checks stay as they are; they only gain messages.

Third, the test only pops one intent after the granted click. A screen that places the call and also starts something else, or starts the call twice, would pass. So after the call is checked I assert that the queue is empty. Together with the null check on the denied click, that makes the loop say exactly one call per granted click and none per denied click.

The Warid test has the same blind spot from the other side. The header says Warid's picture opens an SMS compose intent instead of a call. The test, though, never states the permission state and only clicks once. I deny CALL_PHONE before opening, so the SMS is shown to open without the permission. Then I grant it and click again, and the second intent must still be ACTION_VIEW to "sms:6060". That pins down that the grant does not turn the picture into a call. The sms_body extra keeps its "MYNO" check. I also assert that nothing else started after the first SMS and add assertNotNull before reading either intent, for the same NullPointerException reason as above.

The back test gets the same treatment, with no change to its logic. Its loop covers all five screens, and each isFinishing assertion gets a message naming the screen and the case. Each message says whether the screen failed to finish without an ad, finished before the ad closed, or failed to finish after it closed. The withAd instance gets the check that the withoutAd instance already has: after idle, nothing has been started. Closing an ad should finish the screen, not open another one.

Here is one example. On the Telenor row today, the Mobilink row has left CALL_PHONE granted, so Telenor's onCreate sees the permission as held. After the change, Telenor's onCreate sees it denied, just as Mobilink's did. Now suppose a screen fails to start the call on a granted click. Today the report is a NullPointerException at call.getAction(). After the change the report is an assertion failure reading "Telenor started nothing with CALL_PHONE". If Zong dialled the wrong code, today's message just compares "tel:*8%23" with the actual string. With the change, "Zong" appears as the assertion message.

Edge cases: denying a permission that is already denied is harmless, so calling the helper before the first row changes nothing for Mobilink. Robolectric records permission requests rather than queueing them as started activities, so a screen that asks for CALL_PHONE in onCreate should still leave the started-activity queue empty. Still, I expect that the screens request through the usual compat call, and that remains to be checked against them. The @After hook still resets fill, and the in-loop reset stays. The new asserts only tighten what passes.

The header comment says permissions are flipped between clicks on the same activity, which stays true. I extend it to say that CALL_PHONE is denied before every screen is opened, so no screen starts with a grant left from another. The inline comment in the call loop changes to match, since the deny now comes before open rather than right after it.

@@ -3,13 +3,15 @@
  * ACTION_CALL to the operator's code, but only once CALL_PHONE is granted. Warid's picture instead
  * opens an SMS compose intent. Back is expected to finish at once without an ad, or only after a
  * shown ad closes. Permissions are flipped on the application shadow between clicks on the same
- * activity. The static InterstitialAd.fill switch decides whether an ad loads when a screen is
- * created, and noAds turns it off after each test.
+ * activity, and CALL_PHONE is denied before every screen is opened so that no screen starts with
+ * a grant left over from another. The static InterstitialAd.fill switch decides whether an ad
+ * loads when a screen is created, and noAds turns it off after each test.
  */
 package solmerix.com.knowyournumber;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,14 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    private static void setCallPhone(boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        }
+    }
+
     @Test
     public void pictureDialsTheOperatorsCodeOnlyWithCallPhone() {
         // Each row holds the screen class, its picture's view id and the expected tel URI, with
@@ -51,51 +61,71 @@
                 {Zong.class, R.id.imagezong, "tel:*8%23"},
         };
         for (Object[] screen : screens) {
+            String name = ((Class<?>) screen[0]).getSimpleName();
+            // Denied before open, so every screen is created in the same state instead of
+            // inheriting the grant left over from the previous row.
+            setCallPhone(false);
             Activity activity = open((Class<? extends Activity>) screen[0]);
 
-            // Denying first shows that a click without the permission starts nothing.
-            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+            // A click without the permission must start nothing.
             activity.findViewById((Integer) screen[1]).performClick();
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(name + " started something without CALL_PHONE", shadowOf(activity).getNextStartedActivity());
 
             // Granting on the same activity means the next click must start the call.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+            setCallPhone(true);
             activity.findViewById((Integer) screen[1]).performClick();
             Intent call = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CALL, call.getAction());
-            assertEquals(screen[2], call.getDataString());
+            assertNotNull(name + " started nothing with CALL_PHONE", call);
+            assertEquals(name, Intent.ACTION_CALL, call.getAction());
+            assertEquals(name, screen[2], call.getDataString());
+            // One click places exactly one call and starts nothing else.
+            assertNull(name + " started more than the call", shadowOf(activity).getNextStartedActivity());
         }
     }
 
     @Test
     public void waridPictureOpensAnSmsToSixtySixtySayingMyno() {
+        // The SMS does not depend on CALL_PHONE, so it must open while the permission is denied.
+        setCallPhone(false);
         Activity warid = open(Warid.class);
 
         warid.findViewById(R.id.imagewarid).performClick();
         Intent sms = shadowOf(warid).getNextStartedActivity();
+        assertNotNull("Warid started nothing", sms);
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("sms:6060", sms.getDataString());
         // The message text travels in the sms_body extra, not in the URI.
         assertEquals("MYNO", sms.getStringExtra("sms_body"));
+        assertNull("Warid started more than the SMS", shadowOf(warid).getNextStartedActivity());
+
+        // Granting CALL_PHONE must not turn the picture into a call.
+        setCallPhone(true);
+        warid.findViewById(R.id.imagewarid).performClick();
+        Intent again = shadowOf(warid).getNextStartedActivity();
+        assertNotNull("Warid started nothing with CALL_PHONE", again);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("sms:6060", again.getDataString());
     }
 
     @Test
     public void backFinishesAtOnceWithoutAnAdAndOnceTheAdClosesWithOne() {
         for (Class<? extends Activity> screen : new Class[]{Mobilink.class, Telenor.class, Ufone.class, Zong.class, Warid.class}) {
             // fill is off here, so no ad is loaded and Back must finish immediately.
+            String name = screen.getSimpleName();
             Activity withoutAd = open(screen);
             withoutAd.onBackPressed();
-            assertNull(shadowOf(withoutAd).getNextStartedActivity());
-            assertTrue(withoutAd.isFinishing());
+            assertNull(name + " started something on Back", shadowOf(withoutAd).getNextStartedActivity());
+            assertTrue(name + " did not finish without an ad", withoutAd.isFinishing());
 
             // Turned on before open, so the screen has a loaded ad that Back shows, and finishing
             // waits until idle delivers onAdClosed.
             InterstitialAd.fill = true;
             Activity withAd = open(screen);
             withAd.onBackPressed();
-            assertFalse(withAd.isFinishing());
+            assertFalse(name + " finished before the ad closed", withAd.isFinishing());
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(withAd.isFinishing());
+            assertTrue(name + " did not finish after the ad closed", withAd.isFinishing());
+            assertNull(name + " started something after the ad", shadowOf(withAd).getNextStartedActivity());
             // Reset inside the loop so the next screen's first instance starts without an ad.
             InterstitialAd.fill = false;
         }
